The screen-off and network-down timers in the core flow always report to the state machine once a minute. The first report comes sixty seconds after the screen goes off or the network drops, and one follows every minute after that. The period is fixed in four separate spots, so there is no way to react sooner, for example to pause work after thirty seconds of screen-off, or to report less often. Callers should be able to set this reporting interval. The default must stay at one minute, and invalid values must be rejected.

Today actSetScreenOFF and actSetNetworkDown record a start timestamp and post TIMER_SCREENOFF or TIMER_NETWORKDOWN with a delay of 1000*60*1 milliseconds. When one of those messages fires, the handler does two things while the matching timestamp is non-zero. It posts a timeout event whose arg1 holds the elapsed whole seconds, and it re-arms the same timer with the same literal one-minute delay. The period therefore appears four times as a bare expression, twice in the act methods and twice in the handler. The FSM can only ever see timeouts at roughly 60, 120, 180 seconds and so on.

That granularity is the real limitation. The FSM gets elapsed seconds so it can choose an action from the length of the wait, but it can never act before the first minute. It also cannot place thresholds between whole minutes. Nobody outside the class can change the period without editing it in four places and keeping them in sync.

I want a single field for the interval, defaulting to the same one-minute value, and a public setter and getter on RzCoreFlow. Every place that arms or re-arms these two periodic timers reads the field. I am deliberately not making the one-shot timers configurable: the 2000 ms OPS-empty timer and the 300000 ms transit network-down timer have their own fixed meaning. Folding them in would change behaviour the task does not ask about. A constructor parameter would also work, but RzFlowContainer creates the flow with only a context. A setter leaves that call and all existing callers untouched.

Threading matters here. The On* methods are called from service and SDK threads, and a configuration setter could be too. The handler, however, always runs on the main looper. I therefore make the field volatile so a value written on another thread is seen by the next re-arm on the main thread. Non-positive values make no sense as a period, and zero would spin the handler with back-to-back timeout events. The setter throws IllegalArgumentException for any value of zero or less, in the same plain style as the rest of the class. Very large values are left to the caller.

When the value is changed while a chain is already running, the message already queued keeps the delay it was posted with. The new interval takes effect from the next re-arm. I document that on the setter rather than cancelling and re-posting. Cancelling would shift report times, and the timestamp-based elapsed-seconds calculation stays correct either way. actClearScreenOFF and actClearNetworkDown still stop chains by zeroing the timestamp and removing queued messages, so nothing there changes. The elapsed-seconds arithmetic in the handler is also left as it is.

For an example, the screen goes off at time T. Under the present lines the first TIMER_SCREENOFF fires at T+60000 ms, and transOnScreenOFFTimeOut receives 60, then 120 at the next firing. With the interval set to 30000 ms before the screen goes off, the first firing is at T+30000 and delivers 30, followed by 60 and 90. With no setter call at all, the default is 1000 * 60 * 1 = 60000, and the sequence is exactly today's 60, 120, 180. The FSM's existing thresholds are probably expressed in seconds and compared with >= or similar. That should be checked, because an interval that does not divide a threshold makes the FSM act at the first report past it rather than exactly at it.

Several comments describe the period as one minute: on actSetNetworkDown, on actSetScreenOFF, on the "Periodic timers" line in the handler, and on the re-arm line that lists 60, 120 and 180 seconds. Each would become false, so I reword them to speak of the report interval. The new field's comment notes the one-minute default.

A test should use a Robolectric-style paused main looper. It should check that the default interval still produces a first timeout at 60 seconds. With 30000 set, it should check that arg1 values of 30 and 60 arrive after advancing the clock twice. It should confirm that the setter rejects 0 and a negative value, and that clearing the screen-off state after changing the interval still ends the chain with no further timeout events.

@@ -243,6 +243,28 @@
     private long mScreenOffTime;
     private long mNetworkDownTime;
 
+    /**
+     * Delay in milliseconds before the first screen-off or network-down report and between later
+     * reports. Defaults to one minute; may be written from any thread, read on the main thread.
+     */
+    private static final long DEFAULT_TIMEOUT_REPORT_INTERVAL = 1000 * 60 * 1;
+    private volatile long mTimeoutReportInterval = DEFAULT_TIMEOUT_REPORT_INTERVAL;
+
+    /**
+     * Sets how often the screen-off and network-down timers report elapsed seconds to the FSM.
+     * A timer that is already running picks up the new value the next time it re-arms.
+     */
+    public void setTimeoutReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mTimeoutReportInterval = intervalMs;
+    }
+
+    public long getTimeoutReportInterval() {
+        return mTimeoutReportInterval;
+    }
+
     public void actInit() {
         // Clears both timestamps so a stale periodic timer stops re-arming on its next firing.
         mScreenOffTime = 0;
@@ -323,11 +345,11 @@
     }
 
     public void actSetNetworkDown() {
-        // Records when the network went down; the first report comes one minute later and repeats
-        // each minute while this stays non-zero.
+        // Records when the network went down; the first report comes one report interval later and
+        // repeats each interval while this stays non-zero.
         mNetworkDownTime = System.currentTimeMillis();
         Message m = Message.obtain(mHandler, TIMER_NETWORKDOWN);
-        mHandler.sendMessageDelayed(m, 1000 * 60 * 1);
+        mHandler.sendMessageDelayed(m, mTimeoutReportInterval);
     }
 
     public void actClearNetworkDown() {
@@ -348,10 +370,11 @@
     }
 
     public void actSetScreenOFF() {
-        // Same one-minute repeating scheme as the network-down timer, keyed on mScreenOffTime.
+        // Same repeating scheme and report interval as the network-down timer, keyed on
+        // mScreenOffTime.
         mScreenOffTime = System.currentTimeMillis();
         Message m = Message.obtain(mHandler, TIMER_SCREENOFF);
-        mHandler.sendMessageDelayed(m, 1000*60*1);
+        mHandler.sendMessageDelayed(m, mTimeoutReportInterval);
     }
 
     public void actClearScreenOFF() {
@@ -497,7 +520,7 @@
                     _fsm.transOnReconnected();
                     break;
 
-                // Periodic timers: report elapsed seconds and re-arm every minute
+                // Periodic timers: report elapsed seconds and re-arm every report interval
                 case TIMER_SCREENOFF:
                     // A zero start time means the timer was cleared after this message was queued,
                     // so the chain ends here.
@@ -511,9 +534,10 @@
                         sendMessage(TimeOutMsg);
 
                         Message m = Message.obtain(mHandler, TIMER_SCREENOFF);
-                        // Re-arms for another minute, giving reports at about 60, 120, 180 seconds
-                        // and so on until actClearScreenOFF runs.
-                        mHandler.sendMessageDelayed(m, 1000*60*1);
+                        // Re-arms for another report interval; with the one-minute default this
+                        // gives reports at about 60, 120, 180 seconds and so on until
+                        // actClearScreenOFF runs.
+                        mHandler.sendMessageDelayed(m, mTimeoutReportInterval);
                     }
                     break;
 
@@ -526,7 +550,7 @@
                         sendMessage(TimeOutMsg);
 
                         Message m = Message.obtain(mHandler, TIMER_NETWORKDOWN);
-                        mHandler.sendMessageDelayed(m, 1000*60*1);
+                        mHandler.sendMessageDelayed(m, mTimeoutReportInterval);
                     }
                     break;
 
